In the preferences panel, the facts about each preference page are scattered. The button name sits in the setup code, the title in a constant at the top, and the tab name inside that page's show method. The steps for switching pages are also written out four times, so adding a page or changing the switching order means matching edits in several spots, and one is easily missed. Describe each page in a single place and have one shared sequence do the switching. Button names, tabs, titles, order of steps and the existing show methods must all stay as they are.

The panel deals with four preference pages, and each page has three fixed facts: the string its button is built with, the name of the host tab it opens, and the context title. Today these live apart. The titles are four string constants at the top, the button strings are literals in the button setup, and the tab names are literals inside the four show methods. Nothing in the code ties the three together except a reader's care.

The naming makes that care necessary. The first page's button is built with "preferenceWorkArea/letterhead", its tab is "letterhead", but its title constant is LOGO_TITLE and its show method is showLogoPage. The password page has a button string ending in "passwordProtection" and a tab called "changePassword". Someone looking for everything that belongs to one page cannot search for a single word. They have to trace it through the file.

The second half of the problem is the switching itself. Each show method runs the same five steps: enableAll, host.selectTab, the assignment to contextText, host.saveCurrentTab, and ButtonIcons.applySelectedIcon. Only the tab name, the title and the button differ. The order matters enough that a comment in the password method explains it and refers to the three methods below. A comment that has to vouch for three other copies is a good sign that there should be one copy.

I want each page to be one row of data and the sequence to be one method. A private nested enum called Page suits the first part: four constants, each carrying buttonText, tabName and title. The set of pages is fixed at compile time, the constants have readable names, and the constructor makes a missing value a compile error. Keeping it private means nothing outside the class can start to depend on it.

A smaller step would be to add constants for the tab names next to the title constants. That would collect the strings at the top, but they would still be parallel lists, related only by a naming habit, and the repeated sequence would remain. Extracting just the sequence, with a string for the tab and another for the title, has the opposite flaw: two adjacent string arguments can be swapped or mismatched without the compiler noticing.

The button itself should not go into the enum. Enum constants are shared by the whole program, while the buttons belong to one panel instance, so storing them there would let a second panel overwrite the first one's buttons. The shared method therefore takes the page and the button as two arguments. Each show method supplies both on one line, which keeps the pairing easy to check.

I also considered a map from page to button as an instance field. The base class probably calls initButtons from its own constructor, and in that case a field initializer in this class would run afterwards and replace whatever had been filled in. The existing button fields are declared without initializers, so they are safe under either order. Staying with them avoids the question, and the enum is static, so it is available whenever the setup runs.

The four show methods have to keep their names and access, because PreferencesActionListener calls showLogoPage, showGeneralPage, showEmailPage and showPasswordPage on its owner. The button fields stay too, with the same names and visibility, since the listener probably compares event sources against them. With those in place the listener needs no change at all.

Take a click that leads to showPasswordPage. At present it enables everything, selects "changePassword", sets contextText to "Password Protection", has the host save the tab, and applies the selected icon to passwordButton. Under the new code it calls showPage with Page.PASSWORD and passwordButton. That performs the same five steps in the same order, with tabName equal to "changePassword" and title equal to "Password Protection".

The starting title is the other value to follow. When AppEdition.fullEdition is true, the constructor now picks LOGO_TITLE, which is "Logo Preferences"; when it is false it picks GENERAL_TITLE, "General Preferences". After the rewrite the same condition selects Page.LETTERHEAD or Page.GENERAL, and contextText receives that page's title, so both outcomes are the same text as before. The condition itself is not touched, and the comment above it still holds.

In the button setup I keep the change narrow. The four buttons are still created first, in the same sequence, and added to buttons afterwards in the same order; only the constructor argument now comes from the page. I thought about a helper that creates and adds a button in one go, but that would put the first button into the collection before the other three fields are assigned. It is probably harmless, but the saving does not justify even a small shift in setup order.

The comments need a little attention. The remark about setting the title between the tab switch and the save moves into the shared method, and it no longer talks about three methods below, because that stops being true. The header still describes correctly what each show method achieves, so I only extend it to say where a page's button name, tab and title are defined. That is the first thing someone adding a page will want to know.

A test should pin the behaviour rather than the structure. With a recording host, each of the four show methods should yield its exact tab name followed by one save, with contextText already holding the matching title when the save happens. That last condition guards the order the comment describes. It is also worth checking that the four buttons carry their present strings in their present order, and that the initial title is right for both values of AppEdition.fullEdition, because a mistyped row in the enum would show up there first.

@@ -2,7 +2,8 @@
  * Builds the preference page's four side buttons, shows or hides them by edition and user role,
  * and switches the host PreferencesWorkArea's tab when one is clicked. Each show method re-enables
  * the buttons, selects a named tab, sets the context title, has the host save the current tab and
- * marks its own button as selected.
+ * marks its own button as selected. The button name, tab name and title of every page are
+ * defined together in the Page enum.
  */
 package com.selnovik;
 
@@ -13,10 +14,24 @@
 
 public class PreferencesPanel extends ContextButtonPanel {
 
-	private static final String LOGO_TITLE = "Logo Preferences";
-	private static final String GENERAL_TITLE = "General Preferences";
-	private static final String EMAIL_TITLE = "Email Preferences";
-	private static final String PASSWORD_TITLE = "Password Protection";
+	// One entry per preference page: the name its button is built with, the host tab it opens and
+	// the context title shown with it.
+	private enum Page {
+		LETTERHEAD("preferenceWorkArea/letterhead", "letterhead", "Logo Preferences"),
+		GENERAL("preferenceWorkArea/generalPreferences", "general", "General Preferences"),
+		EMAIL("preferenceWorkArea/emailPreferences", "email", "Email Preferences"),
+		PASSWORD("preferenceWorkArea/passwordProtection", "changePassword", "Password Protection");
+
+		final String buttonText;
+		final String tabName;
+		final String title;
+
+		Page(String buttonText, String tabName, String title) {
+			this.buttonText = buttonText;
+			this.tabName = tabName;
+			this.title = title;
+		}
+	}
 
 	JButton letterheadButton;
 	JButton generalButton;
@@ -30,24 +45,17 @@
 		this.host = host;
 		// Starts on the logo title in the full edition and on the general title otherwise, since
 		// the letterhead button is hidden outside the full edition.
-		String title = AppEdition.fullEdition ? LOGO_TITLE : GENERAL_TITLE;
-		super.contextText = title;
+		Page firstPage = AppEdition.fullEdition ? Page.LETTERHEAD : Page.GENERAL;
+		super.contextText = firstPage.title;
 	}
 
 	@Override
 	protected void initButtons(UiContext context) {
 
-		this.letterheadButton = new JButton(
-				"preferenceWorkArea/letterhead");
-
-		this.generalButton = new JButton(
-				"preferenceWorkArea/generalPreferences");
-
-		this.emailButton = new JButton(
-				"preferenceWorkArea/emailPreferences");
-
-		this.passwordButton = new JButton(
-				"preferenceWorkArea/passwordProtection");
+		this.letterheadButton = new JButton(Page.LETTERHEAD.buttonText);
+		this.generalButton = new JButton(Page.GENERAL.buttonText);
+		this.emailButton = new JButton(Page.EMAIL.buttonText);
+		this.passwordButton = new JButton(Page.PASSWORD.buttonText);
 
 		buttons.add(this.letterheadButton);
 		buttons.add(this.generalButton);
@@ -87,37 +95,29 @@
 	}
 
 	protected void showPasswordPage() {
-		enableAll();
-		// The title is set after the tab switch and before the host saves the tab, the same order
-		// the three methods below use.
-		host.selectTab("changePassword");
-		contextText = PASSWORD_TITLE;
-		host.saveCurrentTab();
-		ButtonIcons.applySelectedIcon(passwordButton);
+		showPage(Page.PASSWORD, passwordButton);
 	}
 
 	protected void showLogoPage() {
-		enableAll();
-		host.selectTab("letterhead");
-		contextText = LOGO_TITLE;
-		host.saveCurrentTab();
-		ButtonIcons.applySelectedIcon(letterheadButton);
+		showPage(Page.LETTERHEAD, letterheadButton);
 	}
 
 	protected void showGeneralPage() {
-		enableAll();
-		host.selectTab("general");
-		contextText = GENERAL_TITLE;
-		host.saveCurrentTab();
-		ButtonIcons.applySelectedIcon(generalButton);
+		showPage(Page.GENERAL, generalButton);
 	}
 
 	protected void showEmailPage() {
+		showPage(Page.EMAIL, emailButton);
+	}
+
+	// The button is passed in rather than kept in Page, since it belongs to this panel instance.
+	private void showPage(Page page, JButton button) {
 		enableAll();
-		host.selectTab("email");
-		contextText = EMAIL_TITLE;
+		// The title is set after the tab switch and before the host saves the tab.
+		host.selectTab(page.tabName);
+		contextText = page.title;
 		host.saveCurrentTab();
-		ButtonIcons.applySelectedIcon(emailButton);
+		ButtonIcons.applySelectedIcon(button);
 	}
 
 }
